SimpleFormatter always writes a single space between date and time, so log readers that split lines on whitespace cut the timestamp in two. Let users choose that one character, for instance a T, when they create the formatter. Formatters created as today must keep the space.

Both formatting methods write the two-digit day and then a hard-coded ' ' before the hour. This happens once for a log entry and once for a bare date, and nothing in either place lets a user influence it. A timestamp such as 2003-09-18 10:43:21.361 therefore always contains whitespace, and a tool that splits on whitespace sees 2003-09-18 and 10:43:21.361 as separate fields.

I want the character held in the formatter, with a space as its initial value, and a constructor that takes a different one. A char parameter suits this better than a boolean for the T form: it covers an underscore just as easily, and it cannot be null, so there is no new argument check to write. I prefer a constructor to a setter because the choice then stays fixed for the formatter's lifetime, and timestamps from one formatter cannot change shape halfway through a log. The field stays private and only the new constructor assigns it after initialisation.

Both methods have to read the same field. If only the entry path changed, a date formatted on its own would disagree with the same date inside a log line. For 18 September 2003 at 10:43:21.361, both paths give 2003-09-18 10:43:21.361 today. With 'T' they give 2003-09-18T10:43:21.361, and with the no-argument constructor the result keeps its space. The appenders create their default formatter with no arguments, so their output does not move. The class comment shows the space as part of the scheme, so it needs a sentence saying that this is the default.

I do not restrict the character. A '-' or ':' would make the timestamp harder to read, but that is the user's decision, and rejecting some values would need a rule that nothing here suggests. Tests should pin the space for the no-argument constructor and the 'T' result for both an entry and a plain date, and check that the hyphens and colons around it are unaffected.

@@ -28,12 +28,28 @@
  * For example:
  * <code>2003-09-18 10:43:21.361</code>.
  * 
+ * The space between the day and the hour is the default and can be replaced when the formatter is created.
  */
 public final class SimpleFormatter extends Formatter {
+    /**
+     * The character written between the date and the time.
+     */
+    private char dateTimeSeparator = ' ';
+
     /**
      * Initializes a new instance of the {@link SimpleFormatter} class.
      */
     public SimpleFormatter() {
+    }
+
+    /**
+     * Initializes a new instance of the {@link SimpleFormatter} class with specified date and time separator.
+     * 
+     * @param dateTimeSeparator The character to write between the date and the time, e.g. 'T'.
+     */
+    public SimpleFormatter(char dateTimeSeparator) {
+        this();
+        this.dateTimeSeparator = dateTimeSeparator;
     }
 
     /**
@@ -75,7 +91,7 @@
         }
 
         buf.append(getTwoDigitStrings()[entry.getDateTime().getMonth()]).append('-');
-        buf.append(getTwoDigitStrings()[entry.getDateTime().getDay()]).append(' ');
+        buf.append(getTwoDigitStrings()[entry.getDateTime().getDay()]).append(dateTimeSeparator);
         buf.append(getTwoDigitStrings()[entry.getDateTime().getHour()]).append(':');
         buf.append(getTwoDigitStrings()[entry.getDateTime().getMinute()]).append(':');
         buf.append(getTwoDigitStrings()[entry.getDateTime().getSecond()]).append('.');
@@ -121,7 +137,7 @@
         }
 
         buf.append(getTwoDigitStrings()[datetime.getMonth()]).append('-');
-        buf.append(getTwoDigitStrings()[datetime.getDay()]).append(' ');
+        buf.append(getTwoDigitStrings()[datetime.getDay()]).append(dateTimeSeparator);
         buf.append(getTwoDigitStrings()[datetime.getHour()]).append(':');
         buf.append(getTwoDigitStrings()[datetime.getMinute()]).append(':');
         buf.append(getTwoDigitStrings()[datetime.getSecond()]).append('.');
